In the confinement order list, every action button a status offers is set up by the same run of steps: make it visible, label it, attach a click handler. That run is written out nine times across the status cases, with the view id repeated three times each, so the actual rule (which status offers which action) is buried and a mismatched id is easy to miss. Please have the setup written once, so each status case reads as its labels and actions. Which buttons appear, their texts and what tapping them does must stay exactly as today.

The status cases are where this adapter carries its business rule: which order may be cancelled, paid, refunded, deleted or booked again. Today that rule is hard to read, because each offered action is spelled out as a call to setGone, a call to setText and a call to setOnClickListener with an anonymous View.OnClickListener inside. That is eight lines for one fact, and ten for the voucher button, which builds an Intent in its body.

Counting them, there are nine such runs. Status 10 has two, 75 has two, 80 has one, the shared 15 and 30 case has one, 60 has two and 85 has one. The label "再次预约" with a call to bugAgain(item) is written out three times, and "删除订单" with a call to deleteOrder(item.getOrderId()) twice. Nothing differs between those copies except the case they sit under.

The repetition carries a specific risk. Each run names its view id three times, and the two ids differ only in their last digit. If someone adds an action by copying a run for R.id.tv_operation1 and changes two of the three ids, leaving the one in setOnClickListener, the code compiles, the right button appears with the right text, and the handler lands on the other button. All nine runs are consistent now, so there is no bug to fix here, but the shape invites one the next time a status gains an action.

I want one private method that takes the holder, the view id, the text and the listener, and performs those three calls in the order they have now. Each case then states its status label followed by one statement per button. With the id passed once, the three calls cannot disagree about which button they are for.

The saving only pays off if the handler is short too. Keeping the anonymous classes and moving just the visibility and text would still leave about six lines per button, most of them ceremony. So the handlers become lambdas. Language level is not a concern: the order detail screen in the same program already passes lambdas that call cancelOrder, refundOrder and deleteOrder on an instance of this adapter. That screen also sets up its buttons through a method called setOperation, so I use the same name for the same idea.

I considered going further and describing the statuses as a table, or an enum mapping a code to a label and a list of actions. That would move the rule out of the switch, but the actions need the current item and, for the voucher button, the context, so each entry would have to hold some function over both. For a handful of cases that is more machinery than the problem needs. The switch is already a good table once every row is short.

I also considered folding cases together, since 80 and 85 both offer only "再次预约" on the second button. Their status labels differ, "已使用" against "已过期", so a shared branch would need another condition inside it to choose the text. Two short separate cases are clearer, and the comment above each one continues to describe exactly what follows it. The 15 and 30 pair stays joined because those two really are identical.

Take an order with status 60 and order id "A1". Under the present lines the row reads "已退款", tv_operation1 is shown as "删除订单" and a tap calls deleteOrder("A1"), while tv_operation2 is shown as "再次预约" and a tap calls bugAgain with that item. Under the new lines the case makes two calls to the shared method, with those same ids, texts and actions, and the row ends in the same state.

Now take status 75 with order id "B2". Today the first button says "退款" and calls refundOrder("B2"); the second says "查看券码", builds an Intent for ConfinementOrderDetailActivity, puts "B2" under the "orderId" extra and starts it from context. The new form keeps that body as a block lambda. I leave it in place instead of giving it a method of its own, because it has a single user and reads fine next to its label.

One detail I want to preserve is when values are read. The present handlers call item.getOrderId() inside onClick, so the id is fetched at the tap and not when the row is bound. The lambdas do the same, since the getter call sits in their body. Had I made the shared method take an order id, the read would move to bind time. That probably makes no practical difference, but there is no reason to alter it.

Moving from anonymous classes to lambdas changes what `this` means inside the handler, so I checked for that. None of the nine bodies uses `this`; they call adapter methods and use item and context, which resolve the same way in either form. The lambda parameter is named view, as before, and the Intent local in the voucher handler stays confined to its own block. The View type is still needed, as the listener parameter of the new method refers to View.OnClickListener.

Recycled rows deserve a thought. Status 80 only ever touches tv_operation2 and never hides tv_operation1, so the cases depend on both buttons being hidden before the switch runs. The shared method only shows a button, and I do not want it to take on hiding as well, because then each case would have to mention the button it does not use. Since setGone with true means visible, which the name does not suggest, I put that and the reliance on the earlier hiding into the comment on the method, where it is explained once.

Nothing outside the class should need to follow. The method is private, and the public operations the detail screen and the order list fragment probably care about keep their names, parameters and bodies. The detail screen has its own button setup working directly on a view, not on a holder, so sharing one implementation between the two would mean inventing a common home for three trivial calls. I leave that alone.

A test worth having would bind one item per status and assert the complete row: the status label, which of the two buttons is visible, its text, and the effect of clicking it. Status 10 should offer "取消订单" and "立即支付", 15 and 30 only "删除订单", 80 and 85 only "再次预约". It should also bind a status 10 item and then a status 85 item to the same holder and check that the first button is gone, since that is the dependency the shared method leans on. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -77,72 +77,32 @@
             // deposit.
             case 10:
                 helper.setText(R.id.tv_order_status, "待支付");
-                helper.setGone(R.id.tv_operation1, true);
-                helper.setText(R.id.tv_operation1, "取消订单");
-                helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelOrder(item.getOrderId());
-                    }
-                });
-                helper.setGone(R.id.tv_operation2, true);
-                helper.setText(R.id.tv_operation2, "立即支付");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        payOrder(item);
-                    }
-                });
+                setOperation(helper, R.id.tv_operation1, "取消订单", view -> cancelOrder(item.getOrderId()));
+                setOperation(helper, R.id.tv_operation2, "立即支付", view -> payOrder(item));
                 break;
 
             // Status 75, unused: button 1 requests a refund and button 2 opens the order detail by
             // orderId to show the voucher code.
             case 75:
                 helper.setText(R.id.tv_order_status, "未使用");
-                helper.setGone(R.id.tv_operation1, true);
-                helper.setText(R.id.tv_operation1, "退款");
-                helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refundOrder(item.getOrderId());
-                    }
-                });
-                helper.setGone(R.id.tv_operation2, true);
-                helper.setText(R.id.tv_operation2, "查看券码");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ConfinementOrderDetailActivity.class);
-                        intent.putExtra("orderId", item.getOrderId());
-                        context.startActivity(intent);
-                    }
+                setOperation(helper, R.id.tv_operation1, "退款", view -> refundOrder(item.getOrderId()));
+                setOperation(helper, R.id.tv_operation2, "查看券码", view -> {
+                    Intent intent = new Intent(context, ConfinementOrderDetailActivity.class);
+                    intent.putExtra("orderId", item.getOrderId());
+                    context.startActivity(intent);
                 });
 
                 break;
             // Status 80, used: only button 2 is shown, and it books again.
             case 80:
                 helper.setText(R.id.tv_order_status, "已使用");
-                helper.setGone(R.id.tv_operation2, true);
-                helper.setText(R.id.tv_operation2, "再次预约");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bugAgain(item);
-                    }
-                });
+                setOperation(helper, R.id.tv_operation2, "再次预约", view -> bugAgain(item));
                 break;
             // Statuses 15 and 30 are both shown as cancelled, and they offer only deletion.
             case 15:
             case 30:
                 helper.setText(R.id.tv_order_status, "已取消");
-                helper.setGone(R.id.tv_operation1, true);
-                helper.setText(R.id.tv_operation1, "删除订单");
-                helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteOrder(item.getOrderId());
-                    }
-                });
+                setOperation(helper, R.id.tv_operation1, "删除订单", view -> deleteOrder(item.getOrderId()));
                 break;
 
             // Status 50, refund in progress: no action is offered.
@@ -152,22 +112,8 @@
             // Status 60, refunded: the order can be deleted or booked again.
             case 60:
                 helper.setText(R.id.tv_order_status, "已退款");
-                helper.setGone(R.id.tv_operation1, true);
-                helper.setText(R.id.tv_operation1, "删除订单");
-                helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteOrder(item.getOrderId());
-                    }
-                });
-                helper.setGone(R.id.tv_operation2, true);
-                helper.setText(R.id.tv_operation2, "再次预约");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bugAgain(item);
-                    }
-                });
+                setOperation(helper, R.id.tv_operation1, "删除订单", view -> deleteOrder(item.getOrderId()));
+                setOperation(helper, R.id.tv_operation2, "再次预约", view -> bugAgain(item));
                 break;
 
             // Status 70, refund failed: only the label is set.
@@ -178,14 +124,7 @@
             // Status 85, expired: only booking again is offered.
             case 85:
                 helper.setText(R.id.tv_order_status, "已过期");
-                helper.setGone(R.id.tv_operation2, true);
-                helper.setText(R.id.tv_operation2, "再次预约");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bugAgain(item);
-                    }
-                });
+                setOperation(helper, R.id.tv_operation2, "再次预约", view -> bugAgain(item));
                 break;
 
             // Any other status code sets neither a label nor a button.
@@ -201,6 +140,17 @@
                 bugAgain(item);
             }
         });
+    }
+
+    /**
+     * Shows one of the two action buttons with the given label and runs the listener when it is
+     * tapped. Passing true to setGone means visible. This never hides a button: convert hides both
+     * before it looks at the status.
+     */
+    private void setOperation(BaseViewHolder helper, int viewId, String text, View.OnClickListener listener) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
+        helper.setOnClickListener(viewId, listener);
     }
 
     //支付尾款
